When scrolling for more video answers, a fetched page that happens to contain no videos ends the loading spinner and adds nothing, so the list looks stuck. Scrolling should carry on to later pages until videos arrive or there is nowhere further to go.

The load-more success handler stops the footer spinner before it looks at the page, then stores the new anchor and isFinal, and only builds rows when curVideoAnswers is non-null and non-empty. A page holding only answers without video therefore passes through silently: the cursor moves on, but the user sees the spinner vanish over an unchanged list and has to scroll again without knowing that it would help.

I want the handler to ask for the next page itself in that case. Calling loadMoreAnswers again is enough, because the anchor field already holds the new cursor by then. The spinner has to stop later, once I know the page is the end of the chain; otherwise it disappears while requests are still running. I also set isLoading back to true before continuing, so the in-flight flag stays honest. Looping inside one callback is not an option, since each page arrives asynchronously.

Take a page requested with anchor "a1" that comes back with ten answers without video, anchor "a2" and isFinal 0. Today the spinner ends and no row is added. With the change, "a2" is requested at once under the same spinner, and if that page has three videos they are added as usual. If the first reply carries isFinal 1 instead, the chain stops, the spinner ends and no further request goes out.

The risk is an endless chain, so I compare the new anchor with the one held before the response overwrites it, and stop when it is empty or unchanged: "a1" answered with "a1" ends the spinner as now. I set no cap on the number of pages skipped, so a long run of them means several requests in sequence. Failures during a continued request should probably end the spinner through the existing error paths. Tests should pin down the skipped page, the final page, the unchanged anchor, and a page with videos triggering no extra request. The class comment about every callback stopping the spinner needs the exception spelled out.

@@ -4,8 +4,9 @@
  * header row followed by rows of one or two videos. loadMoreAnswers fetches later pages with the
  * stored anchor and appends rows, first filling a trailing single-video row. Both loaders share
  * isLoading, anchor, isFinal, videoAnswers and listData, and each callback clears isLoading and
- * stops the refresh layout's spinner. EventBus events reload the page or open the tapped video in
- * a player that gets the whole video list.
+ * stops the refresh layout's spinner, except that a later page without any video leads straight to
+ * a request for the page after it. EventBus events reload the page or open the tapped video in a
+ * player that gets the whole video list.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -441,8 +442,9 @@
                         public void handleResult(QuestionInfoResult result) {
                             isLoading = false;
                             dismissLoading();
-                            refreshLayout.endLoadingMore();
                             QuestionDetailData data = result.getData();
+                            // Kept to tell whether this response moved the cursor forward.
+                            String requestAnchor = anchor;
                             // Read before the null check on data, like in the detail load; the new
                             // anchor is what the next load-more sends.
                             anchor = data.getAnchor();
@@ -459,6 +461,17 @@
                                     }
                                 }
                             }
+
+                            // A page without videos adds no rows, so the next page is requested at
+                            // once and the spinner keeps running. An empty or unchanged anchor
+                            // ends the chain, because it would not lead to a new page.
+                            if (curVideoAnswers == null && isFinal != 1
+                                    && !TextUtils.isEmpty(anchor) && !anchor.equals(requestAnchor)) {
+                                isLoading = true;
+                                loadMoreAnswers();
+                                return;
+                            }
+                            refreshLayout.endLoadingMore();
 
                             if (curVideoAnswers != null && curVideoAnswers.size() > 0) {
                                 if (videoAnswers == null) {
